Tapping save twice on the add location screen, or tapping it again while the first attempt is still loading, sends the same location to the server twice. The user can end up with duplicate locations. While an add location request is still running, further attempts should be ignored. Retrying after that request has finished, whether from the error dialog or by tapping save again, must still work.

Today AddLocation does not know whether an earlier add request is still running. Each call saves the request, checks connectivity, shows the spinner and subscribes to a new addLocation call on the io scheduler. ValidateEnteredData calls AddLocation every time the entered data passes, so every tap on save sends a request. Suppose the user enters cityId 5 and workPlace "Clinic" and taps twice before the first reply arrives. Two AddLocationRequest objects go out and the server probably stores two identical locations. After the change, the second call returns at once, and only the first request is sent.

The city search handles overlap by removing the previous Disposable from the composite. That pattern fits a search, where only the newest answer matters. It does not fit a write. Removing the subscription only stops listening for the reply, and the server has probably already received the POST. So the right behaviour here is to ignore the new call, not to replace the old one. I also considered checking isDisposed on a kept Disposable. Whether that becomes true after success depends on whether the interactor returns a Single or an Observable, which I would still have to check. A plain boolean, addLocationInProgress, is explicit and does not depend on that. It is set just before the spinner is shown on the connected path. Both subscribe callbacks clear it as their first step.

Order matters in a few places. The check comes before this.request is saved, so an ignored call does not overwrite the input of the request that actually went out. A later onRetryRequest(ADD_LOCATION) then resends what was really sent. The flag is cleared before hideCityLoading and before onError shows a dialog with the retry callback. So when the user picks retry, AddLocation runs again and is not dropped. On the offline path the flag is never set, so showNetworkConnectivityError and its retry behave as before. The city search is untouched and can still run while an add is in progress.

One edge case remains. If the composite is cleared on detach while a request is running, neither callback runs and the flag stays true. That is harmless as long as the presenter is created fresh with each activity, which is probably how the injection is set up. I would confirm that before relying on it. The class header says each request first saves its input. That is no longer quite true for a dropped add call, so the header needs a clause about it.

A test should cover several cases. Calling AddLocation twice before the interactor's source emits should call addLocation on the interactor only once. A failed first request should be followed by a successful onRetryRequest(ADD_LOCATION) that sends again. After onAddLocationSucceed, a new AddLocation call should go out normally. With the network off, repeated calls should each show the connectivity error.

@@ -2,7 +2,8 @@
  * Runs the screen's two network requests, city search and add location, on the io scheduler and
  * delivers results on the ui scheduler to the attached view. ValidateEnteredData checks the input
  * before it calls AddLocation. Each request first saves its input in a field, so onRetryRequest,
- * called back from error dialogs with a request code, can repeat the last attempt. All
+ * called back from error dialogs with a request code, can repeat the last attempt. An add location
+ * call made while another one is still on its way is dropped without saving its input. All
  * subscriptions go into the shared CompositeDisposable of the base presenter, and a running city
  * search is removed when a new one starts.
  */
@@ -38,6 +39,12 @@
      * The latest city search subscription, kept only so that the next search can remove it.
      */
     private Disposable citiesRequest;
+
+    /**
+     * True while an add location request is on its way, so a second tap on save cannot send the
+     * same location twice.
+     */
+    private boolean addLocationInProgress;
 
     @Inject
     AddLocationPresenter(I mvpInteractor, SchedulerProvider schedulerProvider,
@@ -91,9 +98,13 @@
 
     @Override
     public void AddLocation(AddLocationRequest request) {
+        // A request already on its way is left to finish; this one is dropped and its input is not
+        // saved, so a retry resends the request that actually went out.
+        if (addLocationInProgress) return;
         // Saved before the connectivity check, so a retry can resend the same request.
         this.request = request;
         if (getMvpView().isAppConnectedToNetwork()) {
+            addLocationInProgress = true;
             // The same spinner as the city search is used for this request.
             getMvpView().showCityLoading();
             getCompositeDisposable().add(getInteractor().
@@ -101,6 +112,8 @@
                     subscribeOn(getSchedulerProvider().io()).
                     observeOn(getSchedulerProvider().ui()).
                     subscribe(addLocationRespond -> {
+                        // Cleared first, so the retry offered by the error dialog is not dropped.
+                        addLocationInProgress = false;
                         getMvpView().hideCityLoading();
                         if (addLocationRespond.isSuccess()) {
                             getMvpView().onAddLocationSucceed();
@@ -110,6 +123,7 @@
                             getMvpView().onError("Error", addLocationRespond.getMessage(), this, ADD_LOCATION);
                         }
                     }, throwable -> {
+                        addLocationInProgress = false;
                         getMvpView().hideCityLoading();
                         if (throwable instanceof ANError) {
                             ANError anError = (ANError) throwable;
